The order list builds every row from scratch. Each call inflates a new head, body or foot layout and ignores the row the list offers for reuse. The holder it tags onto each row is never read back. On long order histories, scrolling keeps inflating and looking up views for rows that already exist.

Rows should be recycled per kind: head, goods and foot. A reused row must look exactly like a freshly built one for the same order. It must not show a label, discount line or goods image left over from the order it showed before.

Today getView switches on is_type and hands the position to load_head, load_body or load_foot. Each of these starts by calling LayoutInflater.from(context).inflate(...) with a null parent and building a fresh Myhold. It calls findViewById for every child and stores the holder with setTag. The convertView argument is passed in but never looked at, and the tag is never read back. So the holder pattern is half done. Every bind pays for a full inflation and up to a dozen lookups. A foot row alone looks up twelve views.

The rows come in three very different layouts: item_orderview_head, item_orderview_body and item_orderview_foot. The adapter does not tell the list that, and getViewTypeCount and getItemViewType are not overridden. Because of that, I cannot simply start reusing convertView. Without per-kind pools the list would hand a foot row to load_head, and the cast of the tag would then point at a holder whose storename is null. The first part of the work is therefore to declare three view types and report each position's kind.

is_type already computes the kind as 1, 2 or 3, and 0 for a position past the last foot row. I map that to getItemViewType by subtracting one, which gives 0, 1 and 2. The out-of-range case becomes -1, which is the adapter framework's value for an item that is ignored and never recycled. Nothing valid is ever reported outside the range 0 to 2, and getViewTypeCount returns the fixed 3. Take two orders with two goods and one goods, so the blocks are four rows and three rows. Positions 0 and 4 report 0, positions 1, 2 and 5 report 1, positions 3 and 6 report 2, and position 7 would report -1. The count stays constant across setData calls, as the list requires.

I keep the positional helpers as they are. An alternative the code hints at is to precompute a position table in setData, since is_type, getlistindex and getgoodsindex each walk the list from the start per call. That is a separate concern, though. setData also stores the caller's list by reference, so a table built there would go stale if the activity mutates orderlist and only notifies. Recycling is the cost that actually dominates, so I leave the walks alone.

In each loader the inflation block becomes a branch. With no convertView I inflate as before with the same null parent, so layout parameters behave exactly as today, and I fill the holder and tag it. Otherwise I take convertView and cast its tag back to Myhold. The list only gives back a row from the same kind's pool, so the tag is always a holder filled by the same loader.

The real risk of recycling is stale state. A freshly inflated row starts from the layout's defaults. A reused row starts from whatever the previous bind left. So every piece of state a bind can leave untouched has to be put back explicitly, and I went through each loader for that.

The foot row is already safe. load_foot sets all three info texts, sets btnlayout visibility from isbtn in both branches, and replaces all eight click listeners. Its state switch has a default branch, and every branch sets all eight button visibilities. In case "40" the three evaluation-dependent buttons are set in each sub-branch, and the other five are set afterwards. A reused foot row is therefore fully rewritten, and only its inflation block needs the reuse branch.

The head row is not safe. Its switch on getOrder_state has no default, so a state outside 0, 10, 20, 30, 40, 55 and 60 leaves the label at its layout text. A recycled head row would instead show the previous order's label, such as "待付款". I capture mh.ordertype.getText() into the holder right after inflation and add a default case that sets it back. A fresh row is unchanged, because setting the text it already has changes nothing. The comment above that switch still holds, since unlisted states still show the layout's default label.

The goods row has two gaps. The discount block handles micro_grade being null, "0", "1" or "2". Any other value touches neither yhlayout, yh, txt1 nor txt2, so today it shows whatever the layout declares. On reuse it would show the previous row's visibility and perhaps its "您是V商用户" text and price. I record the initial visibilities of yhlayout and the yhfgx line, and the initial texts of the two discount TextViews, when the row is inflated. A closing else then restores all four. A row with grade "3" looks today as the layout defines it, and after the change it looks the same whether it is fresh or reused.

The second body gap is the image. Picasso is only called when getGoods_image is non-null and non-empty. For an empty url a fresh row shows the ImageView's layout drawable. A reused row would keep the previous goods picture. Worse, a load started for the previous goods may still be pending and would land on this row. Picasso's into() already cancels an earlier request for the same target, so the loading branch is fine. In the new else branch I call cancelRequest on the ImageView and put back the drawable the view had right after inflation, which I keep in the holder. Restoring that exact Drawable instance onto the same ImageView is safe because it never leaves that view. This needs an import of android.graphics.drawable.Drawable.

The rest of load_body already rewrites its state on every bind. The divider line's visibility is set in both branches of the goodsindex test. Name, spec, price and count are always set, and the row click listener is replaced each time with the new final order id. goodsrefund is never written anywhere, so it keeps its layout state either way. I keep the local names yhlayout, txt1, txt2 and yh and point them at the holder's views. The branch logic below them then reads exactly as before.

Myhold gains the four discount views and the recorded defaults: the head label text, the two discount texts, the two visibilities and the image drawable. The existing fields keep their names. The class comment at the top of the file says getView builds each row. I change it to say that a recycled row of the same kind is refilled rather than rebuilt.

For callers nothing changes. OrderActivity still calls setData, setIsbtn(false) and both listener setters with the same types. Action codes, the order id given to body clicks and the count text passed to OnBtnClickListener are untouched. Only the number of inflations changes.

A test should bind a position and then bind another position of the same kind into the returned view. It should check that the result equals a fresh bind of that second position. The cases worth pinning are a head with an unknown state after one in state "10", and a body with grade "5" after one with grade "2". Another is a body with an empty image url after one that loaded a picture, checking both the drawable and that no request is left pending. A foot with isbtn false is also worth covering. getItemViewType should give 0, 1, 1, 2, 0, 1, 2 for the four-plus-three example and -1 at position 7.

@@ -2,14 +2,17 @@
  * Shows a list of orders as one flat ListView in which each order takes a head row, then one body
  * row per goods item, then a foot row, so an order with n goods takes n + 2 positions. getCount,
  * is_type, getlistindex and getgoodsindex all walk the same list in the same way to map an adapter
- * position to an order, a goods item and a row kind. getView uses that kind to build the row,
- * filling text from the order, and the foot row wires its buttons to OnBtnClickListener with an
- * action code. setData must run before the list is shown, and the two listener setters before any
+ * position to an order, a goods item and a row kind. getView uses that kind to build the row, or
+ * to refill a recycled row of the same kind, filling text from the order, and the foot row wires
+ * its buttons to OnBtnClickListener with an action code. Every bind rewrites all state a row can
+ * carry, so a reused row looks like a fresh one. setData must run before the list is shown, and
+ * the two listener setters before any
  * row is tapped.
  */
 package com.dravivio.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,21 @@
         return position;
     }
 
+    /**
+     * Head, body and foot rows each have their own layout, so the list keeps a separate pool of
+     * recycled rows per kind; a position is_type cannot place is reported as ignored (-1) so it is
+     * never recycled.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return is_type(position) - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (is_type(position)) {
@@ -79,12 +97,21 @@
      * Builds the head row: the store name and a status label chosen from the order state string.
      */
     private View load_head(View convertView, int index) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_orderview_head, null);
-        Myhold mh = new Myhold();
-
-        mh.storename = (TextView) view.findViewById(R.id.order_store_name);
-        mh.ordertype = (TextView) view.findViewById(R.id.order_type_txt);
-        view.setTag(mh);
+        View view;
+        Myhold mh;
+        if (convertView == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_orderview_head, null);
+            mh = new Myhold();
+
+            mh.storename = (TextView) view.findViewById(R.id.order_store_name);
+            mh.ordertype = (TextView) view.findViewById(R.id.order_type_txt);
+            // Kept so unlisted order states show the layout's own label again on reuse.
+            mh.defaulttype = mh.ordertype.getText();
+            view.setTag(mh);
+        } else {
+            view = convertView;
+            mh = (Myhold) view.getTag();
+        }
 
         int listindex = getlistindex(index);
 
@@ -129,6 +156,9 @@
 
                 mh.ordertype.setText("已完成");
                 break;
+            default:
+                mh.ordertype.setText(mh.defaulttype);
+                break;
 
         }
 
@@ -140,21 +170,38 @@
      * from the same position.
      */
     private View load_body(View convertView, int index) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_orderview_body, null);
-        Myhold mh = new Myhold();
-
-        mh.line = view.findViewById(R.id.id_orderbody_line);
-        LinearLayout yhlayout = (LinearLayout) view.findViewById(R.id.id_orderbody_yhlayout);
-        TextView txt1 = (TextView) view.findViewById(R.id.id_orderbody_yhtxt1);
-        TextView txt2 = (TextView) view.findViewById(R.id.id_orderbody_yhtxt2);
-        View yh = view.findViewById(R.id.id_orderbody_yhfgx);
-        mh.goodsname = (TextView) view.findViewById(R.id.id_orderbody_goodsname);
-        mh.goodsspec = (TextView) view.findViewById(R.id.id_orderbody_goodsspec);
-        mh.goodsprice = (TextView) view.findViewById(R.id.id_orderbody_goodsprice);
-        mh.goodscount = (TextView) view.findViewById(R.id.id_orderbody_goodscount);
-        mh.goodsrefund = (TextView) view.findViewById(R.id.id_orderbody_goodsrefund);
-        mh.goodsimg = (ImageView) view.findViewById(R.id.id_orderbody_img);
-        view.setTag(mh);
+        View view;
+        Myhold mh;
+        if (convertView == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_orderview_body, null);
+            mh = new Myhold();
+
+            mh.line = view.findViewById(R.id.id_orderbody_line);
+            mh.yhlayout = (LinearLayout) view.findViewById(R.id.id_orderbody_yhlayout);
+            mh.yhtxt1 = (TextView) view.findViewById(R.id.id_orderbody_yhtxt1);
+            mh.yhtxt2 = (TextView) view.findViewById(R.id.id_orderbody_yhtxt2);
+            mh.yhline = view.findViewById(R.id.id_orderbody_yhfgx);
+            mh.goodsname = (TextView) view.findViewById(R.id.id_orderbody_goodsname);
+            mh.goodsspec = (TextView) view.findViewById(R.id.id_orderbody_goodsspec);
+            mh.goodsprice = (TextView) view.findViewById(R.id.id_orderbody_goodsprice);
+            mh.goodscount = (TextView) view.findViewById(R.id.id_orderbody_goodscount);
+            mh.goodsrefund = (TextView) view.findViewById(R.id.id_orderbody_goodsrefund);
+            mh.goodsimg = (ImageView) view.findViewById(R.id.id_orderbody_img);
+            // Layout defaults, restored on reuse for rows whose data does not set them.
+            mh.yhvisible = mh.yhlayout.getVisibility();
+            mh.yhlinevisible = mh.yhline.getVisibility();
+            mh.defaultyh1 = mh.yhtxt1.getText();
+            mh.defaultyh2 = mh.yhtxt2.getText();
+            mh.defaultimg = mh.goodsimg.getDrawable();
+            view.setTag(mh);
+        } else {
+            view = convertView;
+            mh = (Myhold) view.getTag();
+        }
+        LinearLayout yhlayout = mh.yhlayout;
+        TextView txt1 = mh.yhtxt1;
+        TextView txt2 = mh.yhtxt2;
+        View yh = mh.yhline;
 
         int listindex = getlistindex(index);
         int goodsindex = getgoodsindex(index);
@@ -178,6 +225,12 @@
             txt1.setText("您是V商用户,可享优惠:");
             String yhprice = list.get(listindex).getOrder_goods().get(goodsindex).getVip_discount();
             txt2.setText("¥ " + yhprice);
+        } else {
+            // Any other grade keeps the layout's own look, also when the row is reused.
+            yhlayout.setVisibility(mh.yhvisible);
+            yh.setVisibility(mh.yhlinevisible);
+            txt1.setText(mh.defaultyh1);
+            txt2.setText(mh.defaultyh2);
         }
         mh.goodsname.setText(list.get(listindex).getOrder_goods().get(goodsindex).getGoods_name());
         mh.goodsspec.setText("商品规格: " + list.get(listindex).getOrder_goods().get(goodsindex).getGsnid_value());
@@ -194,6 +247,11 @@
         if (imgurl != null && !imgurl.equals("")) {
             Picasso.with(context).load(imgurl).fit().centerCrop().into(mh.goodsimg);
 
+        } else {
+            // A reused row must neither keep the previous goods image nor receive a load still
+            // pending for it.
+            Picasso.with(context).cancelRequest(mh.goodsimg);
+            mh.goodsimg.setImageDrawable(mh.defaultimg);
         }
 
         // The top divider is hidden on the first goods of each order so it only separates goods
@@ -221,21 +279,29 @@
      */
     private View load_foot(View convertView, int index) {
 
-        View view = LayoutInflater.from(context).inflate(R.layout.item_orderview_foot, null);
-        Myhold mh = new Myhold();
-        mh.goodsinfo1 = (TextView) view.findViewById(R.id.order_info_txt1);
-        mh.goodsinfo2 = (TextView) view.findViewById(R.id.order_info_txt2);
-        mh.goodsinfo3 = (TextView) view.findViewById(R.id.order_info_txt3);
-        mh.btnlayout = (LinearLayout) view.findViewById(R.id.order_btn_layout);
-        mh.delete = (Button) view.findViewById(R.id.order_btn_delete);
-        mh.evaluate = (Button) view.findViewById(R.id.order_btn_evaluate);
-        mh.evaluatemore = (Button) view.findViewById(R.id.order_btn_evaluatemore);
-        mh.see = (Button) view.findViewById(R.id.order_btn_see);
-        mh.remind = (Button) view.findViewById(R.id.order_btn_remind);
-        mh.confirm = (Button) view.findViewById(R.id.order_btn_confirm);
-        mh.cancel = (Button) view.findViewById(R.id.order_btn_cancel);
-        mh.payment = (Button) view.findViewById(R.id.order_btn_payment);
-        view.setTag(mh);
+        View view;
+        Myhold mh;
+        if (convertView == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_orderview_foot, null);
+            mh = new Myhold();
+            mh.goodsinfo1 = (TextView) view.findViewById(R.id.order_info_txt1);
+            mh.goodsinfo2 = (TextView) view.findViewById(R.id.order_info_txt2);
+            mh.goodsinfo3 = (TextView) view.findViewById(R.id.order_info_txt3);
+            mh.btnlayout = (LinearLayout) view.findViewById(R.id.order_btn_layout);
+            mh.delete = (Button) view.findViewById(R.id.order_btn_delete);
+            mh.evaluate = (Button) view.findViewById(R.id.order_btn_evaluate);
+            mh.evaluatemore = (Button) view.findViewById(R.id.order_btn_evaluatemore);
+            mh.see = (Button) view.findViewById(R.id.order_btn_see);
+            mh.remind = (Button) view.findViewById(R.id.order_btn_remind);
+            mh.confirm = (Button) view.findViewById(R.id.order_btn_confirm);
+            mh.cancel = (Button) view.findViewById(R.id.order_btn_cancel);
+            mh.payment = (Button) view.findViewById(R.id.order_btn_payment);
+            view.setTag(mh);
+        } else {
+            // Texts, button bar, listeners and all eight visibilities are rewritten below.
+            view = convertView;
+            mh = (Myhold) view.getTag();
+        }
 
         int listindex = getlistindex(index);
 
@@ -633,6 +699,16 @@
         TextView storename;
         TextView ordertype;
         TextView orderinfo;
+        LinearLayout yhlayout;
+        TextView yhtxt1;
+        TextView yhtxt2;
+        View yhline;
+        CharSequence defaulttype;
+        CharSequence defaultyh1;
+        CharSequence defaultyh2;
+        int yhvisible;
+        int yhlinevisible;
+        Drawable defaultimg;
     }
 
     public void setIsbtn(boolean b) {
